On the raw-data settings page, turning on the user override and then raw data leaves the text fields locked, because the override is only saved when the page stops. Opening the page with raw data on and the override off does the opposite: the fields are editable.

Both switches should take effect the moment they are flipped, in the saved preferences as well as on screen. The raw-data switch should be usable only while the override is on, and the text fields only while both are on, including when the page opens. Stored preferences keep their present meaning.

The page has two switches and a set of text fields, and the question of whether the fields can be edited is answered in three places with three different rules. onRawSwitchChanged uses the state of the override switch on screen, and only touches the fields if rawDataEnabled is checked. onAutoSwitchChanged uses the new state of its own switch together with settings.isRawDataUserOverride(), which is the stored value. onStart passes the stored enabled flag alone to setFieldsEnabled and ignores the override completely.

The stored value is the troublesome one. The switches are written to AppPreferences only in onStop, so for as long as the page is open the override preference says what it said when the page was opened. Any decision that reads it after the user has flipped the override is working from old information. The header comment says that text fields write as soon as they change, so the switches are the odd ones out on this form.

Take a first visit with both preferences false. The user turns on userOverride: onRawSwitchChanged enables the rawDataEnabled switch, and since that switch is still off it leaves the fields alone. The user then turns on rawDataEnabled: onAutoSwitchChanged evaluates checked && settings.isRawDataUserOverride(), which is true && false, and calls setFieldsEnabled(false). Both switches are on, yet nothing can be typed. Flipping the override off and on again unlocks the fields, because that path looks at the screen, but nobody should have to discover that.

The opposite case goes wrong on opening. With the override stored as false and raw data stored as true, restoring the enabled switch runs onAutoSwitchChanged and locks the fields, and then onStart calls setFieldsEnabled(true) and unlocks them. The later call wins, so the fields are editable with the override off, which contradicts what both handlers try to enforce.

There is a quieter gap too. A CompoundButton calls its listener only when its state really changes. If the override is stored as false and the switch already starts off, onRawSwitchChanged never runs during bind, so nothing there disables the rawDataEnabled switch. Whether it can be used then depends on how the layout declares it, which is probably enabled but would have to be checked.

I want one rule in one method. It reads both switches from the screen, allows rawDataEnabled only while the override is on, and allows the fields only while both are on. Both handlers call it, and so does onStart. Reading the screen rather than the preferences means the rule does not depend on whether a save has already happened, and a checked-change listener runs after the button has taken its new state, so isChecked() is safe to read from inside it.

The switches also need to be saved when they are flipped. I could fix the locking alone by reading the screen and leave the save in onStop, but the present comment there admits that a changed switch is lost if the page goes away without stopping. The text fields do not have that weakness. Saving in the handlers closes the gap and removes the window in which the screen and the preferences disagree.

The smaller alternative is to keep the three rules and only write the override preference early. That would cure the first example, since isRawDataUserOverride() would then be current, but onStart would still unlock the fields for override off and raw data on, and the enabled switch would still depend on the layout. The differing rules are as much the cause as the late save.

Saving from the handlers makes the order inside bind matter more. Today the listeners are attached first and the stored values are set afterwards, so restoring a checked value runs the handlers. If a handler ever saved both switches from the screen, restoring the override would write a raw-data value that has not been restored yet. I avoid this twice over: each handler saves only the preference of its own switch, and the switches are filled before the listeners are attached, so loading the page writes neither switch preference.

Filling the switches first means that bind no longer changes what is locked. That is acceptable because the class already requires bind to come before onStart, and RawDataFragment calls both. The rule then runs in onStart at the point where the fields are enabled today, whether or not either switch changed while being restored, so the missing callback for an unchanged value stops mattering. If the platform restores saved view state in between and that changes a switch, the handler saves the value and applies the rule as it would for a tap.

With the new lines the first example goes like this. Turning on the override stores true, enables the raw-data switch and calls setFieldsEnabled(true && false), so the fields stay locked. Turning on raw data stores true and calls setFieldsEnabled(true && true), so they open at once. For the second example, onStart sees the override off and raw data on, disables the raw-data switch while leaving it checked, and calls setFieldsEnabled(false && true). To edit, the user turns on the override first.

After that, onStop has nothing to write, so I take the two setter calls out of it. Writing again would be redundant at best, and it could overwrite a preference that something else changed while the page was open. I keep the method itself, because the fragment calls it on the presenter and I have not checked whether the inherited one is just as accessible. The CompoundButton import goes as well, since the handlers no longer take the button, and the header comment has to describe the new timing.

One consequence deserves a mention: anything that reads these two preferences while the page is open now sees a flip immediately and not at the stop. That is the purpose, and it matches how the text fields behave. The setters, their values and their meaning are the same as before. The existing test that builds a presenter and calls onFieldChanged for the port without binding is unaffected, because neither that call nor the constructor reaches the new method.

A test should go through all four combinations of stored values after bind and onStart, and check both the raw-data switch and at least one text field. It should then flip the override and raw data in that order from false and false, and expect the fields to be open and both preferences true before onStop is called. A last case should bind with both stored as true and confirm that both are still true afterwards, which guards against a handler that saves both switches running while they are being restored.

@@ -1,12 +1,12 @@
 /*
  * Edits the raw-data preferences from the bound form. Each text field writes to AppPreferences as
- * soon as it changes. The two switches are written back only in onStop. bind must be called before
- * onStart: it installs the text watchers and switch listeners, and onStart and setFieldsEnabled
- * use the binding it stores. The switches decide which text fields can be edited.
+ * soon as it changes, and so does each of the two switches. bind must be called before onStart: it
+ * restores the switches, installs the text watchers and switch listeners, and stores the binding
+ * that the other methods use. The switches decide what can be edited: the enabled switch needs the
+ * user override, and the text fields need both. updateEditability is the only place that applies
+ * this rule.
  */
 package com.torlelia.android.vi.settings.hrtable;
-
-import android.widget.CompoundButton;
 
 import com.torlelia.android.vi.base.BaseViewModel;
 import com.torlelia.android.vi.binding.RawDataTestingBinding;
@@ -34,29 +34,43 @@
         binding.rawDataIndoorRun.addTextChangedListener(new FieldTextWatcher("indoorRun", this));
         binding.rawDataDefault.addTextChangedListener(new FieldTextWatcher("default", this));
         binding.rawDataOffTraining.addTextChangedListener(new FieldTextWatcher("offTraining", this));
-        // The listeners are attached before the switches are set below. A CompoundButton calls its
-        // listener only when its state actually changes, so restoring a saved checked value runs
-        // the enabling logic, but restoring an unchanged value does not.
-        binding.userOverride.setOnCheckedChangeListener((compoundButton, checked) -> onRawSwitchChanged(binding, compoundButton, checked));
-        binding.rawDataEnabled.setOnCheckedChangeListener((compoundButton, checked) -> onAutoSwitchChanged(compoundButton, checked));
 
+        // The switches are restored before their listeners are attached. The listeners save the new
+        // state, and loading the page should not write anything for the switches. A CompoundButton
+        // also skips its listener when the state does not change, so the restored state is applied
+        // to the other controls in onStart and not through the listeners.
         binding.userOverride.setChecked(settings.isRawDataUserOverride());
         binding.rawDataEnabled.setChecked(settings.isRawDataEnabled());
+
+        binding.userOverride.setOnCheckedChangeListener((compoundButton, checked) -> onRawSwitchChanged(checked));
+        binding.rawDataEnabled.setOnCheckedChangeListener((compoundButton, checked) -> onAutoSwitchChanged(checked));
     }
 
-    private void onRawSwitchChanged(RawDataTestingBinding binding, CompoundButton compoundButton, boolean checked) {
-        // The user-override switch controls whether the enabled switch can be used. The text
-        // fields follow the override switch only while the enabled switch is on.
-        binding.rawDataEnabled.setEnabled(checked);
-        if (binding.rawDataEnabled.isChecked()) {
-            setFieldsEnabled(checked);
-        }
+    private void onRawSwitchChanged(boolean checked) {
+        // Each listener saves only its own switch, so neither can overwrite the other preference.
+        settings.setRawDataUserOverride(checked);
+        updateEditability();
     }
 
-    private void onAutoSwitchChanged(CompoundButton compoundButton, boolean checked) {
-        // The fields become editable only if this switch is on and the stored override preference
-        // is true. The stored preference is read here, not the override switch on screen.
-        setFieldsEnabled(checked && settings.isRawDataUserOverride());
+    private void onAutoSwitchChanged(boolean checked) {
+        settings.setRawDataEnabled(checked);
+        updateEditability();
+    }
+
+    /**
+     * Locks or unlocks the controls for the switch states on screen:
+     * override off: the enabled switch and the text fields are locked, even if the enabled switch
+     * is on;
+     * override on, enabled off: the enabled switch can be used, the text fields are locked;
+     * override on, enabled on: everything can be edited.
+     */
+    private void updateEditability() {
+        boolean userOverride = binding.userOverride.isChecked();
+        boolean rawDataEnabled = binding.rawDataEnabled.isChecked();
+
+        // Locking the enabled switch does not change whether it is checked.
+        binding.rawDataEnabled.setEnabled(userOverride);
+        setFieldsEnabled(userOverride && rawDataEnabled);
     }
 
     private void setFieldsEnabled(boolean checked) {
@@ -71,15 +85,15 @@
     public void onStart() {
         super.onStart();
 
-        boolean rawDataEnabled = settings.isRawDataEnabled();
         String address = settings.getRawAddress();
         int port = settings.getRawPort();
         int indoorRun = settings.getRawDataIndoorRun();
         int defaultRawData = settings.getRawDataDefault();
         int offTraining = settings.getRawDataOffTraining();
 
-        // On start, field editability follows only the stored enabled flag.
-        setFieldsEnabled(rawDataEnabled);
+        // bind restores the switches without running their listeners, so the rule is applied here
+        // for the state the page opens with.
+        updateEditability();
 
         // A null address leaves the server field's existing text unchanged. The numeric fields are
         // always overwritten.
@@ -97,10 +111,8 @@
     public void onStop() {
         super.onStop();
 
-        // The switches are saved only here, so a switch changed and then left without stopping the
-        // page is not saved.
-        settings.setRawDataUserOverride(binding.userOverride.isChecked());
-        settings.setRawDataEnabled(binding.rawDataEnabled.isChecked());
+        // Nothing to save here: the text fields and the switches write their preferences as they
+        // change.
     }
 
     @Override
